Profiler reports that arrive as CSV can only be read for the code elements they list. The cumulated execution counts can be taken from the XML form alone, so anyone holding a CSV export learns which methods appear but not how often they ran. We want the same counts per code element from a CSV report, with repeated rows for one element added together. An empty CSV report should give no counts, and a missing or non-numeric count should surface as a SolmeRioException. Reading method ids, and reading counts from XML, must behave as today.

There are two entry points for profiler reports today, and they are lopsided. readMethodIds takes a text element, parses it as CSV with READ_COLUMNS and collects features into a set. readExecutionCounts works on XML rows, takes PB_CNT_CUM from each and sums the values per ScovIdFeature. The count column is already a constant in EColumns, but READ_COLUMNS holds only OBJNAME, CLASS, TYPE and NAME, so the CSV side never asks for it. The comment on the enum says as much.

The gap is therefore small: the CSV side needs a column set that includes the count, and the summing that the XML loop does must be reachable from it. I add COUNT_COLUMNS with the four identifying columns plus PB_CNT_CUM, and a public readExecutionCountsFromCsv that returns the same Map<ScovIdFeature, Long> shape as the XML reader.

The tempting shortcut is to put PB_CNT_CUM into READ_COLUMNS. I don't want that, because the parser probably treats the passed set as columns that must be present, and an export without counts that serves readMethodIds well today could then be rejected. A second set leaves the id reader's demands exactly as they are. I also prefer a distinct method name to an overload of readExecutionCounts: the coverage upload service passes its report straight into that method, and a name that states the format keeps the two inputs from being confused.

Two pieces are shared instead of copied. The parser setup, including the setting that allows empty files, moves into parseCsvReport, which takes the column set as a parameter; readMethodIds calls it with READ_COLUMNS and gets the same parser as before. The parse-and-merge step moves into addExecutionCount, which both count readers use, so the rule that rows for one feature are summed lives in one place and cannot drift between formats.

Take a CSV report with two rows that agree on OBJNAME ZPROG, CLASS ZCL_A, TYPE METH and NAME RUN, with PB_CNT_CUM 3 and 4. Under the present code the only CSV route is readMethodIds, which collapses them into a single set entry, and both numbers are lost. With the new reader the first row puts 3 under the feature and the second merges to 7, so the map has one entry with the value 7. The same two rows in XML already give 7 and still do.

Bad counts need a decision. In the XML loop a missing or non-numeric value escapes as a NumberFormatException, and the comment there states this openly. I leave that alone, since changing which exception comes out is not part of this request. The CSV reader has no callers yet, so it can do better from the start: it catches NumberFormatException around the summing and rethrows it as a SolmeRioException with the cause attached. A value such as 1.234 with a grouping dot therefore fails with that exception and is not quietly misread. A null value takes the same route, because Long.parseLong(null) also throws NumberFormatException.

An empty report goes through the same empty-file setting that the id reader uses, so there are no records to visit and the result is an empty map. The enum comment becomes false once CSV reports can supply counts, so it has to be reworded to say that ids need READ_COLUMNS only, while counts in either format also need PB_CNT_CUM.

Tests should pin down the summed case above, two different elements staying separate, the empty report, and a non-numeric count ending in SolmeRioException. One more is worth having for readMethodIds on a CSV whose header lacks PB_CNT_CUM, to prove that the id reader has not started to need it. How the parser reacts when that column is absent from a report read for counts still has to be checked; I expect it to fail through its own wrapped exception.

@@ -26,8 +26,8 @@
 	/** Columns of profiler report */
 	private enum EColumns {
 		/**
-		 * CSV reports read only READ_COLUMNS; the XML path in readExecutionCounts also reads
-		 * PB_CNT_CUM.
+		 * Method ids are read from READ_COLUMNS only; execution counts, from CSV and XML
+		 * reports alike, also need PB_CNT_CUM.
 		 */
 		PROGNAME, OBJTYPE, OBJNAME, TYPE, NAME, CLASS, PB_CNT_CUM, PB_RBX_CUM,
 		PB_CNT_CUR, PB_RBX_CUR
@@ -40,13 +40,16 @@
 	private static final EnumSet<EColumns> READ_COLUMNS = EnumSet.of(EColumns.OBJNAME, EColumns.CLASS, EColumns.TYPE,
 			EColumns.NAME);
 
+	/**
+	 * Columns that are read from a CSV profiler report to extract cumulated
+	 * execution counts per code element
+	 */
+	private static final EnumSet<EColumns> COUNT_COLUMNS = EnumSet.of(EColumns.OBJNAME, EColumns.CLASS, EColumns.TYPE,
+			EColumns.NAME, EColumns.PB_CNT_CUM);
+
 	/** parses the method ids from the profiler report */
 	public static Set<ScovIdFeature> readMethodIds(ITextElement report) throws SolmeRioException {
-		// Empty files are allowed, so an empty report gives an empty set instead of an error.
-		CSVEnumParser<EColumns> parser = new CSVEnumParser<>(EColumns.class, READ_COLUMNS,
-				new CSVParserBase.Configuration().setAllowEmptyFiles(true));
-
-		parser.parseAndWrapExceptions(new StringReader(report.getTextContent()));
+		CSVEnumParser<EColumns> parser = parseCsvReport(report, READ_COLUMNS);
 
 		// Records that yield equal features collapse into one set entry.
 		return parser.stream().map(AbapTraceUtils::createFeature).collect(Collectors.toSet());
@@ -58,6 +61,34 @@
 		// NAME.
 		return new ScovIdFeature(record.get(EColumns.OBJNAME), record.get(EColumns.CLASS), record.get(EColumns.TYPE),
 				record.get(EColumns.NAME));
+	}
+
+	/** parses a CSV profiler report, reading the given columns */
+	private static CSVEnumParser<EColumns> parseCsvReport(ITextElement report, EnumSet<EColumns> columns)
+			throws SolmeRioException {
+		// Empty files are allowed, so an empty report gives no records instead of an error.
+		CSVEnumParser<EColumns> parser = new CSVEnumParser<>(EColumns.class, columns,
+				new CSVParserBase.Configuration().setAllowEmptyFiles(true));
+		parser.parseAndWrapExceptions(new StringReader(report.getTextContent()));
+		return parser;
+	}
+
+	/** parses the cumulated execution counts from a CSV profiler report */
+	public static Map<ScovIdFeature, Long> readExecutionCountsFromCsv(ITextElement report) throws SolmeRioException {
+		Map<ScovIdFeature, Long> entries = new HashMap<>();
+		try {
+			parseCsvReport(report, COUNT_COLUMNS).stream().forEach(row -> addExecutionCount(entries, row));
+		} catch (NumberFormatException e) {
+			throw new SolmeRioException("Invalid execution count in report", e);
+		}
+		return entries;
+	}
+
+	/** Adds the cumulated count of a profiler record to the entry of its feature. */
+	private static void addExecutionCount(Map<ScovIdFeature, Long> entries, Map<EColumns, String> record) {
+		long count = Long.parseLong(record.get(EColumns.PB_CNT_CUM));
+		// Rows for the same feature are summed, e.g. counts 3 and 4 give 7.
+		entries.merge(createFeature(record), count, Long::sum);
 	}
 
 	/** parses the cumulated execution counts from the profiler report */
@@ -75,9 +106,7 @@
 		for (Map<EColumns, String> row : parser.getRecords()) {
 			// A missing or non-numeric count throws NumberFormatException, which is not turned
 			// into a SolmeRioException.
-			long count = Long.parseLong(row.get(EColumns.PB_CNT_CUM));
-			// Rows for the same feature are summed, e.g. counts 3 and 4 give 7.
-			entries.merge(createFeature(row), count, Long::sum);
+			addExecutionCount(entries, row);
 		}
 
 		return entries;
